GetEventsForLogsTask hands back a list of event summaries that can quietly be short. If the server leaves out a requested log, that log is simply absent. If an event cannot be mapped, its summary has fewer events than the server sent. The caller sees an ordinary list either way and could take a partial picture for the server's full state. After a successful run, a caller should be able to ask the task which requested logs got no answer, which summaries lack events and how many, and whether anything is missing at all. The returned list must stay as it is.

The result of execute is a plain list of EventSummary objects, and that list can fall short of what was asked in two ways. A requested log gets a summary only when some response entry carries its web id, so a log the server never mentions leaves no trace. Separately, as the comment above the event mapping says, events that cannot be mapped are logged and skipped, so a summary can carry fewer events than the server sent for that log.

Neither gap is wrong in itself. Skipping one bad event is better than losing every log in the call, and I want to keep that leniency. What is wrong is that the knowledge of the gap dies inside the loop. At the moment a summary is built, the code could know both how many events arrived and how many survived, yet only the survivors are passed on. A caller that compares these summaries with local data probably reads a missing event as one the server does not have, which is a different statement from one we failed to understand.

Take three requested logs with web ids 11, 12 and 13. The server answers for 11 with four events, one of which the mapper rejects, and for 13 with two good events. Today execute returns two summaries, one with three events and one with two, and nothing else. Under the new lines the same two summaries come back in the same order, and coverage holds the log with id 12 in unansweredLogs and one PartialLog for the log with id 11 with skippedEvents equal to 1, so isComplete is false. If instead all three are answered and every event maps, the list has three summaries, both coverage lists are empty and isComplete is true.

The obvious alternative is to change the return type to something that wraps the list together with the gaps. The task is constructed in the network API implementation, and whatever runs it there expects a List<EventSummary>, so that would ripple outwards for a fact many callers may not need. Putting a flag on EventSummary is no better: it could describe skipped events, but it has no place for a log that has no summary at all. Throwing on any gap would turn a usable partial answer into a failure. A readable property on the task leaves the return value and the constructor alone and lets an interested caller ask.

I prefer one nullable Coverage object to two separate lists on the task. Two lists that start out empty would claim, before any call, that nothing is missing. With a single property, null means there is no finished run to talk about, and both halves always describe the same run because they are assigned together, just before the return.

The same reasoning decides the first statement in execute. The task object could be run a second time, perhaps by a retry in the base class, which I would still have to check. If the first run succeeds and the second one throws, the earlier coverage must not linger as though it described the failure. Setting coverage to null up front, and filling it only once the loop is finished, covers every exception path, including the non-null assertions on the certification fields, without a try block.

For the skipped count I take the server's events into their own value and subtract the number of mapped events. That is simpler than incrementing a counter in the error path, and it counts every event that fails to reach the summary. A log whose events are null on the wire becomes an empty list through orEmpty, so the difference is zero and the log is not called partial. It has no events, and that is a complete answer.

Matching needs a small rearrangement. The requested log is currently found and turned straight into a summary in one chain, so the log itself is gone by the time the summary is stored. I keep it in requestedLog and build logToCheck from it. A response entry that matches no requested log still yields null and is still left out. It does not count as an answer, and its skipped events are not reported, since the caller has no log to attach them to.

Unanswered logs are decided by web id, not by object identity. If two local logs share an id, firstOrNull always picks the first, and an identity check would then accuse the second of having had no answer although the server did speak for that id. Comparing the set of answered ids avoids that. Filtering the requested list also keeps the unanswered logs in request order. Should the server send two entries for one id, two summaries are returned as now, and each entry with skipped events gets its own PartialLog, so the report mirrors the list.

I hand out the local log objects in Coverage because those are what the caller passed in, and it can act on them directly, for example by asking again for just the unanswered ones. Since coverage is set before execute returns, a caller reading it afterwards sees the finished state. If no logs are requested, both lists are empty and the run counts as complete, which is true of an empty question.

A test should pin the mixed case above, checking both the returned summaries and the coverage, and the fully answered case with isComplete true. It should also check that coverage is null before the first run and null again when a later run throws after a good one. A response entry with an unknown id should add nothing to the summaries or to partialLogs, and a log answered with null events should appear in neither coverage list.

@@ -2,7 +2,8 @@
  * Fetches the current server events for a driver's logs in one bulk request and turns each
  * returned log into an EventSummary. Logs that belong to other drivers are dropped at
  * construction, so execute both asks about and matches against only this driver's logs. Each
- * request entry carries a log's web id and its local change version.
+ * request entry carries a log's web id and its local change version. The returned list holds only
+ * what the server answered and the mapper understood; coverage tells what is missing from it.
  */
 package app.eld.tasks
 
@@ -33,6 +34,11 @@
     override val name: String
         get() = "$TAG[driverId=${driver.infoId}]"
 
+    // What the last execute covered. It is null until execute has finished normally, so a call
+    // that failed never leaves the coverage of an earlier one behind.
+    var coverage: Coverage? = null
+        private set
+
     init {
         // This runs at construction, so the stored list is fixed before execute; if no log
         // matches, the request is still sent with an empty log list.
@@ -46,7 +52,10 @@
 
     @Throws(NetworkException::class)
     public override fun execute(): List<EventSummary> {
+        coverage = null
         val logsToCheck = ArrayList<EventSummary>()
+        val answeredLogs = ArrayList<Log2>()
+        val partialLogs = ArrayList<PartialLog>()
         val logIdAndEditIds = logs
             .map {
                 // Every kept log must already have a web id, because a null one throws
@@ -61,8 +70,10 @@
         )
 
         for (log in serverResponse) {
-            // Events that cannot be mapped are logged and skipped.
-            val events = log.events.orEmpty()
+            // Events that cannot be mapped are logged and skipped. The server's own list is kept
+            // so that the number of skipped events can be reported in coverage.
+            val serverEvents = log.events.orEmpty()
+            val events = serverEvents
                 .map {
                     try {
                         EventMapper.toLocalEvent(it, company.terminalTimeZoneId)
@@ -77,8 +88,8 @@
             // A response log whose id matches none of the requested logs yields null and is left
             // out of the result; for a matched log, the certification fields must be non-null or
             // the call throws.
-            val logToCheck = logs
-                .firstOrNull { it.webId == logId }
+            val requestedLog = logs.firstOrNull { it.webId == logId }
+            val logToCheck = requestedLog
                 ?.let {
                     // The change version comes from the server response rather than the local log,
                     // so the summary reflects the server's current state.
@@ -90,11 +101,38 @@
                         events = events,
                     )
                 }
-            if (logToCheck != null) {
+            if (requestedLog != null && logToCheck != null) {
                 logsToCheck.add(logToCheck)
+                answeredLogs.add(requestedLog)
+                val skippedEvents = serverEvents.size - events.size
+                if (skippedEvents > 0) {
+                    partialLogs.add(PartialLog(requestedLog, skippedEvents))
+                }
             }
         }
 
+        coverage = Coverage(findUnansweredLogs(answeredLogs), partialLogs)
         return logsToCheck
     }
+
+    // Compares by web id rather than by object, so a log that shares its id with an answered one
+    // is not reported as unanswered. The result keeps the order of the request.
+    private fun findUnansweredLogs(answeredLogs: List<Log2>): List<Log2> {
+        val answeredIds = answeredLogs.map { it.webId }.toSet()
+        return logs.filter { it.webId !in answeredIds }
+    }
+
+    // A log whose summary lacks events because skippedEvents of them could not be mapped.
+    class PartialLog(val log: Log2, val skippedEvents: Int)
+
+    // Tells how far the summaries of one execute cover the requested logs.
+    class Coverage(
+        // Requested logs that the server response did not mention; they have no summary.
+        val unansweredLogs: List<Log2>,
+        // Logs that have a summary, but with fewer events than the server sent.
+        val partialLogs: List<PartialLog>,
+    ) {
+        val isComplete: Boolean
+            get() = unansweredLogs.isEmpty() && partialLogs.isEmpty()
+    }
 }
